After searching for an address, the result is shown as a pin on the map. If the screen is rotated, or the activity is recreated for any other reason, the camera comes back to the same place but the pin is gone. The user then looks at an empty spot and has to search again to find out what they were looking at. The searched location and its address text should survive recreation in the same way the camera position already does. Restoring the pin should not pan or animate the camera, since the camera is already restored.

Today the fragment keeps the last search result in two fields. The first is `markerOptions`, which holds the position, the snippet with the address text and the pin icon. The second is `marker`, the marker actually placed on the map. Both are filled by `showAddress`, which `LocationSearchTask` calls with the first geocoding result. `showAddress` removes any previous marker, builds new options, calls `showMarker` and then animates the camera to the result over 3000 ms.

`onSaveInstanceState` writes only two things: the geo manager's bundle under `KEY_MAN_STATE` and the camera position under `KEY_CAMERA_POS`. On recreation, `onViewCreated` feeds the saved camera into the `GoogleMapOptions`, and `initMap` later restores the geo manager. Nothing about the search result is written. The new fragment instance starts with `markerOptions` and `marker` both null, so the pin disappears even though the camera sits exactly where it was. That mismatch is the gap.

Here is a concrete case. Someone searches an address and the geocoder returns a position of 21.03, 105.85 with the text of a street. The pin appears there and the camera pans to it. After a rotation, today's code restores the camera at 21.03, 105.85 and draws no pin and no snippet. With the change, the saved bundle also carries that LatLng and that address text. When `initMap` runs with the saved state, a pin with the same icon and snippet is placed at 21.03, 105.85 again, and the camera is not touched.

What needs storing is small. `LatLng` is Parcelable, so the position fits in the bundle like the camera position does. The address text is a plain string. `MarkerOptions` itself could in principle be put in the bundle as a parcelable too. However, its icon is a `BitmapDescriptor` that is tied to the map's own runtime, and I would rather not depend on that surviving a process restart. Storing only position and text, and rebuilding the options with the known drawable, is safer. It also keeps the bundle content to plain values. These are two new keys next to the existing ones. The existing keys and their contents stay as they are, so older saved state still restores as before, just without a pin.

To rebuild the pin, I want exactly the marker that `showAddress` produces. So I pull the "remove old marker, build options with `pin_findlocation`, call `showMarker`" part out into a private helper that takes a position and a text. `showAddress` then calls that helper and keeps its camera animation. The restore path calls the same helper without animating. The alternative is to build an `AddressResult` from the saved values and call `showAddress`. I reject that because it would pan the camera for 3000 ms on every rotation, fighting the camera that was just restored. It would also tie restore to whatever else `AddressResult` carries.

Saving reads the values back from `markerOptions` through `getPosition` and `getSnippet`. It does not read them from the `Marker`, because the options field is what the fragment already treats as the record of the last search. `showMarker` also rebuilds from it. I guard on `markerOptions != null`, so nothing is written when no search has happened. In that case restore finds no key and does nothing, which matches today's behaviour.

The restore belongs in `initMap`, inside the existing `savedInstanceState != null` block after `restoreState`. At that point `map` is guaranteed non-null because `MapReadyPoller` only calls `initMap` once a map exists, and `showMarker` needs `map`. I keep it separate from `restoreState`. That method is public and wraps the geo manager restore in a try/catch that swallows everything. A failure there should not take the pin down with it, and a pin problem should not be hidden by that catch.

Several edge cases need care. If the saved text is missing, `getString` returns null and the snippet is simply null, which `MarkerOptions` accepts, so the pin still shows. If the position key is present but the value is null, which should not happen, I skip placing the marker rather than crash in `position(null)`. If state is saved a second time before the new map is ready, `markerOptions` is still null in that instance, so the pin is probably lost in that narrow window. That is the same limitation the comment in `onSaveInstanceState` already describes for the camera and geo manager. A search still running during rotation belongs to the old fragment and its result is probably dropped. That is unchanged and out of scope.

Since the restored fragment is a new instance, `marker` is null when the helper runs, so the removal step is a no-op there. The helper still keeps it, because `showAddress` relies on it to keep only one search pin.

Several comments become wrong and need fixing. The `marker` field comment says `showAddress` removes the old marker; after the change that happens in the helper, which both `showAddress` and the restore use. The `showMarker` comment says it does nothing before the first `showAddress`, but it now also runs after a restored search. The `onSaveInstanceState` comment speaks of "neither part" being stored. With a third part it needs rewording, while still noting that nothing map-related is saved before the map is ready. The comment in `initMap` about `restoreState` should mention that the search pin comes back there too, without moving the camera.

A test should pin down several points. After `showAddress` with a known position and text, `onSaveInstanceState` writes both new keys with those values. A bundle without the keys restores no marker. A bundle with them leads to `addMarker` being called with that position and snippet, and no `animateCamera` call is made during restore. A fresh search after a restore should still replace the restored pin and not leave two pins. The shared helper guarantees that through the same remove-then-add step.

Callers see no difference in anything they call today. `showAddress`, `showMarker` and `restoreState` keep their signatures and behaviour. `LocationSearchTask` still calls `showAddress` the same way. The only visible effect is that the search pin now survives recreation.

@@ -53,6 +53,12 @@
      */
     private static final String KEY_CAMERA_POS = "camera_pos";
     private static final String KEY_MAN_STATE = "geo_man_state";
+    /**
+     * Bundle keys for the position and address text of the last search result, so that its
+     * marker survives a configuration change.
+     */
+    private static final String KEY_SEARCH_POS = "search_pos";
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     /**
      * Last started search, kept so that a new search can cancel it first.
@@ -77,7 +83,7 @@
     private Polyline carPolyline = null,
                                    walkPolyline = null;
     /**
-     * Marker for the last searched address; showAddress removes it before adding a new one.
+     * Marker for the last searched address; placeSearchMarker removes it before adding a new one.
      */
     private Marker marker = null;
 
@@ -241,9 +247,11 @@
         refreshMapSettings();
 
         // restoreState hands the same saved bundle to the geo manager again, after the listeners
-        // are registered.
+        // are registered. The search marker comes back as well; the camera is already restored
+        // through the map options, so the marker is placed without panning.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            restoreSearchMarker(savedInstanceState);
         }
     }
 
@@ -267,18 +275,24 @@
     }
 
     public void showAddress(AddressResult addressResult) {
+        placeSearchMarker(addressResult.position, addressResult.addressText);
+        // Pans to the result over 3000 ms without changing the zoom.
+        map.animateCamera(CameraUpdateFactory.newLatLng(addressResult.position), 3000, null);
+    }
+
+    // replaces the search marker with one at the given position. The camera is left alone.
+    private void placeSearchMarker(LatLng position, String addressText) {
         // Only one search marker is kept, so the previous one is removed first.
         if (marker != null) {
             marker.remove();
         }
-        // The options are kept in a field so that showMarker can add this marker.
+        // The options are kept in a field so that showMarker can add this marker and
+        // onSaveInstanceState can store its position and text.
         markerOptions = new MarkerOptions()
-                .position(addressResult.position)
-                .snippet(addressResult.addressText)
+                .position(position)
+                .snippet(addressText)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_findlocation));
         showMarker();
-        // Pans to the result over 3000 ms without changing the zoom.
-        map.animateCamera(CameraUpdateFactory.newLatLng(addressResult.position), 3000, null);
     }
 
     //move map to current position
@@ -318,13 +332,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.logInfo("save instance state");
-        // Each part is saved only if it exists. If state is saved before the map is ready, neither
-        // part is stored, and on restore the camera falls back to the last known fix.
+        // Each part is saved only if it exists. If state is saved before the map is ready, none
+        // of the parts is stored, and on restore the camera falls back to the last known fix.
         if (geoManager != null) {
             outState.putBundle(KEY_MAN_STATE, geoManager.saveState());
         }
         if (map != null) {
             outState.putParcelable(KEY_CAMERA_POS, map.getCameraPosition());
+        }
+        // Only position and text of the last search are kept; the marker is rebuilt from them.
+        if (markerOptions != null) {
+            outState.putParcelable(KEY_SEARCH_POS, markerOptions.getPosition());
+            outState.putString(KEY_SEARCH_TEXT, markerOptions.getSnippet());
         }
         super.onSaveInstanceState(outState);
     }
@@ -337,6 +356,18 @@
             if (savedInstanceState.containsKey(KEY_MAN_STATE))
                 geoManager.restoreState(savedInstanceState.getBundle(KEY_MAN_STATE));
         } catch (Exception e) {
+        }
+    }
+
+    //restore the marker of the last searched address, if one was saved
+    private void restoreSearchMarker(Bundle savedInstanceState) {
+        // The position is required; a missing text only leaves the marker without a snippet.
+        if (!savedInstanceState.containsKey(KEY_SEARCH_POS)) {
+            return;
+        }
+        LatLng position = (LatLng) savedInstanceState.getParcelable(KEY_SEARCH_POS);
+        if (position != null) {
+            placeSearchMarker(position, savedInstanceState.getString(KEY_SEARCH_TEXT));
         }
     }
 
@@ -419,8 +450,8 @@
     }
 
     public void showMarker() {
-        // Does nothing before the first showAddress. The new marker overwrites the field, so the
-        // caller removes the old one first.
+        // Does nothing before the first showAddress or restored search marker. The new marker
+        // overwrites the field, so the caller removes the old one first.
         if (markerOptions != null) {
             marker = map.addMarker(markerOptions);
         }
